In the single client selection list, search highlighting works only when the whole typed text appears in a field exactly as typed. A query such as "ооо ромашка" is looked up as one string, so a client named "ООО «Ромашка»" gets no highlight, and a stray trailing space is enough to lose the match. The user then cannot see why a card is in the results. Spaces around the query should not matter. When a field lacks the whole phrase, its longest matching typed word should be highlighted, ignoring single-letter words. Blank queries must still highlight nothing.

Both `createFolderItem` and `createClientItem` treat the search text the same way today. They drop it if it is null or blank, and otherwise hand it over unchanged as `query` to `searchRangeOfKey`. The folder passes it for `name`, and the client passes the same string for `name`, `inn`, `legalAddress` and `actualAddress`. The only processing is the `isNullOrBlank` check, so surrounding spaces and the number of typed words never influence what is looked up.

That is a weak basis for highlighting, because people rarely type a field's value literally. Company names contain quotation marks that nobody types, and a query often combines a word from the name with a word from the address. The search itself probably tolerates this and still returns the client, but the card then shows no reason for being in the list. The cause is that one literal string has to fit every field.

The body of `searchRangeOfKey` is the one thing I have to check before relying on this. From its name and its arguments it probably finds a single occurrence of the query in the field named by the key, ignoring case. If it already trimmed the query or split it into words, part of this work would be redundant, though choosing a string that the field really contains would still be a valid input for it.

I want to choose the query separately for each field. From the search text I build a list of candidates in order of preference: first the whole phrase without its outer whitespace, then its words from longest to shortest. For each field I take the first candidate that the field's value contains, ignoring case. The phrase comes first, so a field that contains it in full is still highlighted in full, and single words matter only when the phrase is absent.

Take the text "ооо ромашка" and a client whose name is "ООО «Ромашка»". The present code passes "ооо ромашка" for the name, and that string does not occur there because of the opening quotation mark. With the new code the candidates are "ооо ромашка", "ромашка" and "ооо". The phrase is not contained in the name, "ромашка" is, and so "ромашка" is passed to `searchRangeOfKey`. The word "ооо" is also in the name, but it is shorter and comes later.

The second example is "Ромашка " with a trailing space and the name "ООО Ромашка". Today the eight-character string including the space is looked up, and the name ends before that space. After the change the phrase is "Ромашка", the name contains it, and it is what gets passed. For a legal address of "г. Москва" no candidate fits, so the method falls back to the first one, again "Ромашка". The address has no occurrence of it, just as it has none of the present string.

That fallback is deliberate. I could leave a field out of the map when nothing matches, but today the map always has an entry for each of the four client fields and for the folder name. Whatever reads `ClientSearchRanges` may depend on those entries being present. Calling `searchRangeOfKey` with the phrase keeps the same set of keys and leaves the representation of "no match" to the function that already produces it.

I also considered highlighting every typed word in a field at once. That would mean combining several results of `searchRangeOfKey` under one key, which depends on the type it returns and on how the cells draw it. One highlighted fragment per field fits the present structure and already explains the match. It does mean that a name containing two separated query words shows only the longer one, which I accept as a limit.

Very short words need care. With "ромашка и", the lone letter "и" would light up in almost any address and tell the user nothing. Words therefore become candidates only from two characters upwards. The phrase itself is not subject to this limit, so a user who has typed just one letter still gets that letter looked up as they do today. When two words have equal length, the stable sort keeps the order in which they were typed.

Reading the field's value needs a reference to the property as well as its name. The code already writes `CrmClient.Client::name.name` to obtain the key, so passing `CrmClient.Client::name` as a `KProperty1` to a small generic helper fits naturally, and it needs one import. I convert the value with a null-safe `toString`, because some fields, such as an address, may be nullable. An absent value becomes an empty string, which contains no candidate and leads to the fallback. The calls to `searchRangeOfKey` stay on the concrete client and folder types, so they resolve exactly as they do now.

Null and blank text still produce null ranges. Trimming such text gives an empty string, and the candidate function then returns null, so the `let` block is skipped. The mapper passes a nullable search text into `map`, and neither that parameter nor the signature changes. The candidates are computed once per cell rather than once per field, which is cheap for a short query. Two comments in `map` need attention: the client one should describe the choice per field, and the folder one should say that the choice depends on the folder name alone, since a mixed query can now highlight a word in a folder as well as another word in a client.

A test should pin down the string chosen for each field, best observed through the resulting ranges. It should cover a full phrase that is present, a phrase broken by a quotation mark, outer spaces, and words that match different fields, such as "ромашка москва" giving "ромашка" in the name and "москва" in the address. It should also check that a single-letter word never wins inside a longer query, that a one-letter query still works, and that null and blank text give null ranges for both clients and folders.

@@ -8,6 +8,7 @@
 import ru.gardetra.sbis.list.view.item.Options
 import ru.gardetra.sbis.list.view.item.comparator.ComparableItem
 import ru.gardetra.sbis.list.view.utils.Plain
+import kotlin.reflect.KProperty1
 
 /**
  * Реализация фабрики списочных VM для виджета выбора одного клиента.
@@ -25,8 +26,15 @@
     private fun createFolderItem(folder: CrmClient.ClientFolder, searchText: String?): ClientSingleSelectionItemFolder =
             ClientSingleSelectionItemFolder(
                     folder,
-                    searchText.takeUnless { it.isNullOrBlank() }?.let { query ->
-                        ClientSearchRanges(mapOf(folder.searchRangeOfKey(CrmClient.ClientFolder::name.name, query)))
+                    createHighlightQueries(searchText)?.let { queries ->
+                        ClientSearchRanges(
+                                mapOf(
+                                        folder.searchRangeOfKey(
+                                                CrmClient.ClientFolder::name.name,
+                                                queries.bestFor(folder, CrmClient.ClientFolder::name)
+                                        )
+                                )
+                        )
                     }
             )
 
@@ -44,13 +52,25 @@
     ): ClientSingleSelectionItemClient =
             ClientSingleSelectionItemClient(
                     client,
-                    searchText.takeUnless { it.isNullOrBlank() }?.let { query ->
+                    createHighlightQueries(searchText)?.let { queries ->
                         ClientSearchRanges(
                                 mapOf(
-                                        client.searchRangeOfKey(CrmClient.Client::name.name, query),
-                                        client.searchRangeOfKey(CrmClient.Client::inn.name, query),
-                                        client.searchRangeOfKey(CrmClient.Client::legalAddress.name, query),
-                                        client.searchRangeOfKey(CrmClient.Client::actualAddress.name, query)
+                                        client.searchRangeOfKey(
+                                                CrmClient.Client::name.name,
+                                                queries.bestFor(client, CrmClient.Client::name)
+                                        ),
+                                        client.searchRangeOfKey(
+                                                CrmClient.Client::inn.name,
+                                                queries.bestFor(client, CrmClient.Client::inn)
+                                        ),
+                                        client.searchRangeOfKey(
+                                                CrmClient.Client::legalAddress.name,
+                                                queries.bestFor(client, CrmClient.Client::legalAddress)
+                                        ),
+                                        client.searchRangeOfKey(
+                                                CrmClient.Client::actualAddress.name,
+                                                queries.bestFor(client, CrmClient.Client::actualAddress)
+                                        )
                                 )
                         )
                     },
@@ -75,7 +95,9 @@
                     is CrmClient.Client -> {
                         // Search ranges are built only for a non-blank query. For null or blank
                         // text they stay null, so nothing is highlighted. For clients, matches are
-                        // looked up in name, inn, legalAddress and actualAddress.
+                        // looked up in name, inn, legalAddress and actualAddress. Each field gets
+                        // the whole phrase if it contains it, otherwise the longest typed word
+                        // that it contains, so different fields may highlight different words.
                         val clientItem = createClientItem(item, searchText, shouldShowInn)
                         // The click callback receives the original CrmClient.Client, not the cell
                         // VM. Both item kinds allow selection.
@@ -87,8 +109,9 @@
                         )
                     }
                     is CrmClient.ClientFolder -> {
-                        // Folder search ranges cover only the folder name, so a query that matches
-                        // a client field never highlights a folder.
+                        // Folder search ranges cover only the folder name. The phrase or word to
+                        // highlight is chosen by that name alone, so words found only in client
+                        // fields never highlight a folder.
                         val folderItem = createFolderItem(item, searchText)
                         // This when returns a value and has no else branch. A new CrmClient
                         // subtype must therefore get a branch here, or the code will not compile.
@@ -101,6 +124,36 @@
                     }
                 }
             }.let(::Plain)
+
+    /**
+     * Возвращает варианты текста для подсветки в порядке предпочтения: вся фраза без крайних пробелов,
+     * затем её слова от длинных к коротким. Для пустого текста возвращает null.
+     *
+     * @param searchText текст из строки поиска.
+     */
+    private fun createHighlightQueries(searchText: String?): List<String>? {
+        val phrase = searchText?.trim().orEmpty()
+        if (phrase.isEmpty()) return null
+        val words = phrase.split(WHITESPACES)
+                .filter { it.length >= MIN_HIGHLIGHTED_WORD_LENGTH }
+                .sortedByDescending { it.length }
+        return listOf(phrase) + words
+    }
+
+    /**
+     * Выбирает первый вариант, который есть в значении поля. Если не подошёл ни один, возвращает всю фразу.
+     */
+    private fun <T : CrmClient> List<String>.bestFor(item: T, field: KProperty1<T, *>): String {
+        val value = field.get(item)?.toString().orEmpty()
+        return firstOrNull { value.contains(it, ignoreCase = true) } ?: first()
+    }
+
+    private companion object {
+        /** Более короткие слова запроса не подсвечиваются отдельно от фразы. */
+        const val MIN_HIGHLIGHTED_WORD_LENGTH = 2
+
+        val WHITESPACES = Regex("\\s+")
+    }
 
     /** Ячейки клиентов совпадают при одинаковом uuid клиента. */
     private class ClientItemComparable(private val clientItem: ClientSingleSelectionItemClient)
